When an answer is spoken while it is still being written, the text is cut wherever it happens to be once 20 characters have gathered, often in the middle of a word, a number or a piece of markdown. Each cut becomes its own speech request, so the voice breaks where no speaker would. Streamed text should go out in whole sentences. An unfinished end should wait for its continuation, but not beyond a second of silence, and very long unpunctuated text must still get spoken. Whitespace alone left over after a request needn't be spoken. Text passed without caching must still go out at once.

The decision about when to send sits in `speakText`, and it only looks at length. With `cacheConnect` set, no request running and fewer than 20 characters in `textBuffer`, it waits a second. In every other case it runs `flushRunnable` immediately, and `flushBuffer` takes the entire buffer with `toString()`. Nothing looks at what the last characters are, so the end of a request is simply wherever the latest fragment stopped.

Take the fragments "The capital of " and "France is Par", followed by "is. It lies on the Seine.". The first is 15 characters and is held. The second brings the buffer to 28, so "The capital of France is Par" goes out as a request, and "is. It lies on the Seine." waits for the next one. A listener hears a word torn in two, with the gap between requests in the middle of it.

The same cut happens a second way. When a request ends, `onClosing`, `onFailure` and the "[DONE]" branch of `onMessage` each call `speak("", requestId)` if text is waiting. That takes the uncached path, so whatever has arrived by then is sent, finished or not. Fixing only the 20-character test would leave every request after the first just as ragged. Markdown suffers too, because it is rendered per request, and a construct split over two requests is never seen whole.

I want one question answered in one place: how much of the buffer is ready to be spoken? `readyLength` answers it. It finds the last complete sentence, takes the whitespace after it along, and returns that length if it is at least 20. The 20 stays as the lower bound because it already keeps tiny fragments from becoming requests of their own, and I see no reason to give that up.

Raising the threshold would be simpler, but it only moves the bad cut further along and delays the first audio just as much. Sending one request per sentence is another option, but it multiplies requests for a text that arrives with several sentences at once. Taking everything up to the last sentence end keeps requests as few as the text allows.

With the new rule the example goes differently. At 28 characters there is no sentence end, so nothing is sent. After the third fragment the period behind "Paris" is followed by a space, so "The capital of France is Paris." goes out with its trailing space. "It lies on the Seine." stays, because a period at the very end of the buffer proves nothing yet.

That last rule matters for numbers. "Pi is approximately 3." is 22 characters and is sent today as it stands, leaving "14" to follow separately. A period therefore needs whitespace after it, with closing quotes, brackets or emphasis marks allowed in between. An exclamation or question mark also counts at the end of the buffer, since it is rarely continued. Full-width marks, the ellipsis and a newline count wherever they stand, because text in those scripts usually has no space after a sentence. A number with a period at the start of a line is a list marker, and I don't want "1." spoken apart from its item. Abbreviations such as "e.g." will still pass for sentence ends. That is an acceptable miss, since the cut at least falls between words.

Holding the tail needs a way out. The existing one-second wait fits: each new fragment restarts it, and when it expires `flushRunnable` sends the whole buffer, unfinished sentence included. But a steady stream with no punctuation would restart it forever. So at 200 held characters the text is cut at the last whitespace, or at the end when there is none past the lower bound, without splitting a surrogate pair.

When a request ends, the tail may still be young. I record when text last arrived, so the wait is measured from there and not started afresh at "[DONE]". If the timer fires while a request is running, nothing is lost: `flushBuffer` cannot claim the send, and when that request ends the second has already passed, so the whole buffer goes out. `SystemClock.uptimeMillis()` is the clock `postDelayed` uses, so both sides agree.

The three copies of the end-of-request handling collapse into `onRequestEnded`, which must not go through `speak` any more, because that would mark the text as finished. `finish()` is still called only when a listener is set and nothing waits. A held tail therefore keeps the player open for up to a second. Presumably the player tolerates a pause without data, as it already has to between two requests, but that should be checked on a device.

Cutting at sentence ends makes one leftover more likely: a newline that arrives after its sentence has already gone. Sent alone, it would be a request with nothing to say. When a request ends and only whitespace is waiting, I clear it and treat the buffer as empty, so playback is finished normally.

The buffer is touched from the caller's thread, the main looper and probably the socket's own threads. Measuring a prefix and then deleting it is more fragile than emptying everything, since an append or a `stop()` in between would make the length wrong. Every compound access now holds the lock on `textBuffer`, and the claim on `flushing` happens inside that same block.

Uncached calls keep their meaning. `speak` and `speakText` with `false` leave the tail closed, so the wait is zero and the whole buffer goes at once, or right after the running request. The manager that owns the session passes its own `async` flag as the third argument, so it gets the new behaviour exactly where it streams and needs no change. The price there is latency: an opening of 20 characters or more with no sentence end no longer starts speaking immediately.

Tests can go straight at `readyLength`, which is why I leave it package-private. They should pin 0 for the 28-character example and for "Pi is approximately 3.", and 32 for the full example. A list marker must not count as an end, a short "Yes. " must stay held, and 200 characters without spaces must come out whole, or one shorter when they end in half a surrogate pair. With a fake player and socket, it is also worth checking that a "[DONE]" with an unfinished tail does not finish playback, and that one with a lone newline does.

@@ -1,7 +1,8 @@
 /*
  * Streams text to a speech server over a WebSocket and plays the audio it sends back. speakText
- * gathers text in textBuffer, and flushBuffer turns the buffered text into one JSON request,
- * either at once or after a delay on the main looper. flushing stays set until a "[DONE]" message,
+ * gathers text in textBuffer, and flushBuffer turns buffered text into one JSON request. Streamed
+ * text is sent in whole sentences, and an unfinished end waits for more text or for a delay on the
+ * main looper; other text is sent at once. flushing stays set until a "[DONE]" message,
  * a close or a failure, and while it is set new text only waits in the buffer. Binary frames are
  * decoded and written to the shared PcmPlayer, which has this class registered as its listener.
  * TtsListener calls carry requestId, and stop() discards pending text, the connection and playback
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -34,6 +36,28 @@
 import io.noties.markwon.Markwon;
 
 public class TtsWebSocketClient extends BaseSocketClient implements app.logging.Logger, PcmPlayer.PlayerListener {
+    /**
+     * Streamed text shorter than this is held back, even if it is a complete sentence.
+     */
+    private static final int MIN_REQUEST_CHARS = 20;
+    /**
+     * Streamed text of this length is sent even if no sentence has ended in it.
+     */
+    private static final int MAX_HELD_CHARS = 200;
+    /**
+     * How long an unfinished sentence waits for its continuation, counted from the latest text.
+     */
+    private static final long TAIL_HOLD_MS = 1000L;
+    /**
+     * Full-width full stop, exclamation and question mark, and the ellipsis. They end a sentence
+     * without a space after them.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f\u2026";
+    /**
+     * Quotes, brackets and markdown marks that may close right after a sentence end.
+     */
+    private static final String CLOSERS = "\"')]*_`\u201d\u2019\u300d\u300f\uff09";
+
     /**
      * Task id from the latest speakText call; each TtsListener notice carries it.
      */
@@ -50,9 +74,18 @@
     public TtsListener listener = null;
     public AudioDecoder audioDecoder;
     /**
-     * Text not yet sent; flushBuffer empties it, and it keeps growing while a send is in progress.
+     * Text not yet sent; flushBuffer takes text from its front, and it keeps growing while a send
+     * is in progress. It is also the lock for itself, tailOpen and lastTextAt.
      */
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * True while the latest text was streamed, so the end of textBuffer may be continued.
+     */
+    private boolean tailOpen = false;
+    /**
+     * Uptime in milliseconds of the latest speakText call.
+     */
+    private long lastTextAt = 0L;
     /**
      * Set when flushBuffer sends a request and cleared on "[DONE]", closing, failure or stop(), so
      * at most one request is in flight at a time.
@@ -82,20 +115,14 @@
         // begun.
         started = started && taskId.equals(requestId);
         requestId = taskId;
-        textBuffer.append(ttsStr);
-        // short fragments are held back for a second so more text can be sent at once
-        if (cacheConnect && !flushing.get() && textBuffer.length() < 20) {
-            // Each short fragment restarts the one-second wait. "Hi" followed by "there" within a
-            // second is sent as "Hithere" one second after the second call.
-            mainHandler.removeCallbacks(flushRunnable);
-            mainHandler.postDelayed(flushRunnable,
-                    1000L);
-        } else {
-            // With 20 or more buffered chars, no caching, or a send already running, flush now. If
-            // flushing is set, flushBuffer leaves the text waiting.
-            mainHandler.removeCallbacks(flushRunnable);
-            flushRunnable.run();
-        }
+        synchronized (textBuffer) {
+            textBuffer.append(ttsStr);
+            // Each fragment restarts the wait. "Hi" followed by "there" within a second is sent as
+            // "Hithere" one second after the second call.
+            tailOpen = cacheConnect;
+            lastTextAt = SystemClock.uptimeMillis();
+        }
+        sendReadyText();
     }
 
     public void stop() {
@@ -103,8 +130,10 @@
         mainHandler.removeCallbacks(flushRunnable);
         // Pending text is discarded and flushing is reset, so the next speakText can send
         // immediately.
-        textBuffer.delete(0, textBuffer.length());
-        flushing.set(false);
+        synchronized (textBuffer) {
+            textBuffer.delete(0, textBuffer.length());
+            flushing.set(false);
+        }
         cancelConnection();
         PcmPlayer.getInstance().clearListener();
         PcmPlayer.getInstance().stop();
@@ -155,23 +184,16 @@
     }
 
     /**
-     * Kept as one instance so that removeCallbacks can cancel a pending delayed flush.
-     */
-    public final Runnable flushRunnable = () -> flushBuffer();
+     * Sends the whole buffer, an unfinished sentence included. Kept as one instance so that
+     * removeCallbacks can cancel a pending delayed flush.
+     */
+    public final Runnable flushRunnable = () -> flushBuffer(true);
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosing(webSocket, code, reason);
         logInfo("onClosing");
-        // Only the event that ends an active send acts. speak with empty text takes the immediate
-        // path, so waiting text goes out as the next request; with an empty buffer that call sends
-        // nothing. Otherwise the player is told that no more data is coming.
-        if (flushing.compareAndSet(true, false)) {
-            if (listener == null || textBuffer.length() != 0)
-                speak("", requestId);
-            else
-                PcmPlayer.getInstance().finish();
-        }
+        onRequestEnded();
     }
 
     @Override
@@ -179,12 +201,7 @@
         super.onFailure(webSocket, t, response);
         logInfo("onFailure");
         // End-of-send handling here is the same as in onClosing.
-        if (flushing.compareAndSet(true, false)) {
-            if (listener == null || textBuffer.length() != 0)
-                speak("", requestId);
-            else
-                PcmPlayer.getInstance().finish();
-        }
+        onRequestEnded();
     }
 
     @Override
@@ -192,12 +209,7 @@
         logInfo("onMessage " + text);
         // A "[DONE]" text frame ends the current request; other text frames are only logged.
         if ("[DONE]".equals(text)) {
-            if (flushing.compareAndSet(true, false)) {
-                if (listener == null || textBuffer.length() != 0)
-                    speak("", requestId);
-                else
-                    PcmPlayer.getInstance().finish();
-            }
+            onRequestEnded();
         }
     }
 
@@ -212,12 +224,135 @@
         PcmPlayer.getInstance().writeData(audioDecoder.decodeBytes(bytes.toByteArray()));
     }
 
-    private void flushBuffer() {
-        // Sends only when there is text and no send is active. The compareAndSet claims the send,
-        // so a concurrent caller falls into the else branch.
-        if (textBuffer.length() > 0 && flushing.compareAndSet(false, true)) {
-            String ttsStr = textBuffer.toString();
-            textBuffer.delete(0, textBuffer.length());
+    /**
+     * Only the event that ends an active send acts. Waiting text goes out as the next request, or
+     * is held if its sentence is unfinished. Otherwise the player is told that no more data is
+     * coming.
+     */
+    private void onRequestEnded() {
+        if (!flushing.compareAndSet(true, false)) {
+            return;
+        }
+        boolean textWaiting;
+        synchronized (textBuffer) {
+            // a line break left behind by the last sentence is not worth a request
+            if (textBuffer.toString().trim().isEmpty()) {
+                textBuffer.delete(0, textBuffer.length());
+            }
+            textWaiting = textBuffer.length() != 0;
+        }
+        if (listener == null || textWaiting)
+            sendReadyText();
+        else
+            PcmPlayer.getInstance().finish();
+    }
+
+    /**
+     * Sends what can be spoken now and schedules a flush for an unfinished sentence. If a send is
+     * running, the text stays in the buffer until onRequestEnded.
+     */
+    private void sendReadyText() {
+        mainHandler.removeCallbacks(flushRunnable);
+        long wait;
+        synchronized (textBuffer) {
+            wait = tailOpen ? lastTextAt + TAIL_HOLD_MS - SystemClock.uptimeMillis() : 0L;
+        }
+        if (wait <= 0) {
+            flushRunnable.run();
+            return;
+        }
+        flushBuffer(false);
+        if (textBuffer.length() > 0) {
+            mainHandler.postDelayed(flushRunnable, wait);
+        }
+    }
+
+    /**
+     * Returns how many leading chars of streamed text can be sent now, or 0 to wait for more.
+     */
+    static int readyLength(CharSequence text) {
+        int length = text.length();
+        int end = lastSentenceEnd(text);
+        while (end > 0 && end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end >= MIN_REQUEST_CHARS) {
+            return end;
+        }
+        if (length < MAX_HELD_CHARS) {
+            return 0;
+        }
+        // Too long to hold: cut between words, or take everything if there is no space.
+        for (int i = length - 1; i >= MIN_REQUEST_CHARS; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+    }
+
+    private static int lastSentenceEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            boolean wide = WIDE_SENTENCE_ENDS.indexOf(c) >= 0;
+            if (!wide && c != '.' && c != '!' && c != '?') {
+                continue;
+            }
+            int next = i + 1;
+            while (next < text.length() && CLOSERS.indexOf(text.charAt(next)) >= 0) {
+                next++;
+            }
+            if (wide) {
+                return next;
+            }
+            // A period at the very end may still turn out to be a decimal point.
+            boolean ended = next == text.length() ? c != '.' : Character.isWhitespace(text.charAt(next));
+            if (ended && !(c == '.' && isListMarker(text, i))) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if only a number stands between the line start and the period, as in "1. First".
+     */
+    private static boolean isListMarker(CharSequence text, int dot) {
+        int i = dot - 1;
+        while (i >= 0 && Character.isDigit(text.charAt(i))) {
+            i--;
+        }
+        if (i == dot - 1) {
+            return false;
+        }
+        while (i >= 0 && text.charAt(i) == ' ') {
+            i--;
+        }
+        return i < 0 || text.charAt(i) == '\n';
+    }
+
+    /**
+     * Removes the next request's text from the buffer and claims the send. Returns an empty string
+     * if nothing is ready or a send is active, so a concurrent caller gets nothing.
+     */
+    private String takeRequestText(boolean wholeBuffer) {
+        synchronized (textBuffer) {
+            int end = wholeBuffer ? textBuffer.length() : readyLength(textBuffer);
+            if (end == 0 || !flushing.compareAndSet(false, true)) {
+                return "";
+            }
+            String ttsStr = textBuffer.substring(0, end);
+            textBuffer.delete(0, end);
+            return ttsStr;
+        }
+    }
+
+    private void flushBuffer(boolean wholeBuffer) {
+        String ttsStr = takeRequestText(wholeBuffer);
+        if (!ttsStr.isEmpty()) {
             logInfo("realStartRunnable send " + ttsStr);
             // Markdown is rendered to styled text and only its characters are kept, so formatting
             // syntax is not read aloud.
